When a row of the list cannot be bound, the adapter only dumps a bare stack trace. It does not say which position failed or whether the list is the city list or the count list. A missing "id" or "title" column shows up as an unrelated read error. Binding failures should be logged under a clear tag, with the row, the list mode and the cursor's real columns, so a wrong query is easy to spot.

Today onBindViewHolder moves the shared cursor to the requested position and then reads "id" and "title" by name. It treats every problem the same way. If moveToPosition fails, or getColumnIndex returns -1 for a missing column, the following getLong or getString throws. The catch calls e.printStackTrace(), and the row keeps whatever text and click listener the recycled holder already had. The printed trace carries no position, no hint of whether mIsCity was set, and nothing about which columns the cursor really has. This adapter is built over cursors coming from both the city screen and the count list screen, so that context is exactly what one needs to tell which query produced a bad cursor.

I want each failure to be reported for what it is, before it turns into an exception. The boolean result of moveToPosition gets checked, and a false result is logged with the position, getCount() and mIsCity. The two column indexes get looked up once into locals and checked against -1. When one is missing, the log shows both indexes and the cursor's getColumnNames(), joined with TextUtils.join, so a query that aliased the key as "_id" is obvious. Both cases return early, which keeps today's visible outcome: the row stays unbound, just as it did when the catch swallowed the exception. The catch stays for anything else, but it logs through Log.e with the same position and mode context and passes the throwable along, instead of printing a bare stack. I prefer this to building a richer message only inside the catch. By the time the catch runs, the exception type alone cannot separate a bad position from a bad column, and the column names are what matter most.

Only one constant tag is needed. I declare it right above onBindViewHolder so it sits beside the only code that uses it. Two imports come in, android.text.TextUtils and android.util.Log, both already part of the platform this file builds against. The comment about missing columns currently says the read throws and the catch leaves the row unbound. That stops being true, so it has to describe the logged early return instead. The click listener, the values it captures and the events it posts stay exactly as they are.

One edge case is worth noting. Returning early still leaves a recycled holder showing its previous title and listener. That is unchanged behaviour, and fixing it is not part of this logging work. getItemCount is untouched, so an out-of-range position should only happen if the cursor changes under the adapter. The new warning would make that visible. A test with a MatrixCursor holding columns "_id" and "title" should check that binding does not throw and that one warning is logged naming both columns.

Take that cursor at position 0. Today getColumnIndex("id") gives -1, getLong(-1) throws, and only an anonymous stack trace appears. With the new lines, the log says "Missing column at position 0 (isCity=true): id=-1, title=1, columns [_id, title]" and the row is skipped. Now take position 5 on a cursor of 3 rows. moveToPosition returns false, and instead of a CursorIndexOutOfBoundsException trace the warning reads "Cannot move cursor to position 5 of 3 (isCity=false), row left unbound".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,30 @@
         return mCursor.getCount();
     }
 
+    private static final String TAG = "DataCursorAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         try {
             // All binds share one cursor, so it has to be moved to this row before every read, or
             // the values of the last bound row would be shown.
-            mCursor.moveToPosition(position);
-            // Columns are looked up by name; if one is missing, getColumnIndex returns -1, the
-            // read throws and the catch below leaves the row unbound.
-            long id = mCursor.getLong(mCursor.getColumnIndex("id"));
-            String title = mCursor.getString(mCursor.getColumnIndex("title"));
+            if (!mCursor.moveToPosition(position)) {
+                Log.w(TAG, "Cannot move cursor to position " + position + " of " + mCursor.getCount()
+                        + " (isCity=" + mIsCity + "), row left unbound");
+                return;
+            }
+            // Columns are looked up by name; if one is missing, getColumnIndex returns -1, and the
+            // row is logged with the cursor's actual column names and left unbound.
+            int idColumn = mCursor.getColumnIndex("id");
+            int titleColumn = mCursor.getColumnIndex("title");
+            if (idColumn < 0 || titleColumn < 0) {
+                Log.w(TAG, "Missing column at position " + position + " (isCity=" + mIsCity + "): id="
+                        + idColumn + ", title=" + titleColumn + ", columns ["
+                        + TextUtils.join(", ", mCursor.getColumnNames()) + "]");
+                return;
+            }
+            long id = mCursor.getLong(idColumn);
+            String title = mCursor.getString(titleColumn);
             holder.mTitle.setText(title);
 
             // id and title are read here and captured, so a city tap sends this row's values even
@@ -58,7 +74,7 @@
                     Provider.getInstance().post(new CountActivityAdapterClickEvent(position));
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " (isCity=" + mIsCity + ")", e);
         }
 
     }
